The cancel-links sheet forgets what the user picked whenever it is recreated, for example after a rotation or after the system restores the app. Every card comes back unselected and the confirm button is disabled, so the user has to notice the reset and choose the groups again. On a sheet that cancels payment links, that is easy to get wrong.

The sheet should come back with the same groups selected, the matching checkbox icons shown, and the confirm button enabled if anything is selected. A newly opened sheet must still start with nothing selected, and existing callers must keep working unchanged.

The selections live in three boolean fields, isSelectedPendingPaidOrders, isSelectedNextRecurrences and isSelectedExpiredRecurrences. The comment above them says that they start false each time the fragment is created and never reach savedInstanceState. onCreate receives savedInstanceState, but it only passes it to super and then reads isRecurrent and originFragment from the arguments. When Android recreates the fragment, the arguments come back and the user's choice does not.

onViewCreated makes the loss complete, because it sets btnCancelOrdersOpc.isEnabled to false without looking at the flags. That is correct only while every flag is false at that moment. It would be wrong as soon as the flags could arrive with a value, so restoring the fields alone is not enough. The button and the checkbox icons have to be derived from the flags when the view is built.

I will write the three flags in onSaveInstanceState and read them back in onCreate. This is the framework's own mechanism for transient UI state, and it covers both a configuration change and a restore after process death. A ViewModel would survive a rotation, but without a saved-state handle it would lose the choice on process death, and it is a lot of structure for three booleans. Writing the flags into the fragment's arguments on every tap would also work, but arguments describe what the caller asked for, and I do not want to mix the user's input into them.

The saved-state keys can be private constants in the companion object. The argument keys come from string resources because NewInstance and onCreate both resolve them, one through a context and the other through getString. The new keys are used only inside this class, so plain constants are simpler and need no new resources. I store three separate booleans instead of a status string, because the listener's status format is a different concern and next recurrences adds nothing to it.

Take a user who selects the pending and expired cards of a recurrent set and then rotates the device. Under the present lines the recreated sheet has all three flags false, and the button is set to disabled. Under the new lines the saved bundle holds true for pending, false for next recurrences and true for expired. onCreate reads those values, the button rule gives true, and imgvCheckBox1 and imgvCheckBox3 get ic_checkbox_cancel_opc while imgvCheckBox2 is left alone.

For a sheet that has just been opened, savedInstanceState is null, so the restore block does not run and the flags keep their initial false. The button expression then evaluates to false, which is what the hard-coded value gives today, and none of the three icon statements runs. A sheet that is recreated before the user has tapped anything gives the same result, because three false values are saved and read back. Both screens that open this sheet build it through NewInstance, whose signature I leave alone, so they need no change.

The icons need attention because the next tap depends on them. The comment that follows the button setup says that each tap flips the flag and swaps the icon, which keeps the two in step. If a restored flag were true while its card still looked unselected, the first tap would clear the selection without the user understanding why. Setting the selected icon for every flag that is already true, before any tap can happen, makes that statement hold for a restored sheet as well. I only need to handle the true case, since an untouched card already has the look that goes with false.

The next-recurrences card is hidden when isRecurrent is false, and also for one particular origin screen. The comment there argues that a hidden card cannot be selected because the checks run before any tap. With restored state that argument is incomplete, since a flag can now be true before any tap. The conclusion still holds: isRecurrent and originFragment come from arguments that are restored with the fragment, so a card that is hidden now was also hidden when the flags were saved, and its saved value is false. I will extend the comment instead of adding a reset that could never have an effect.

One related matter stays outside this work. The massive-links screen registers its listener on the instance that it builds, through setOnCancelLinks, and a recreated sheet is a different instance. Whether that screen registers the listener again after recreation still has to be checked there. Saving the selection neither causes nor cures that question, because a user can already pick the cards again on a recreated sheet and confirm.

A test should launch the sheet, select pending and expired, recreate it, and check that the button is enabled and that confirming with a freshly set listener reports PENDING_PAYMENT,EXPIRED with false for next recurrences. A second case should select only next recurrences on a recurrent sheet, because that flag is reported separately from the status. A third should recreate an untouched sheet and check that the button is still disabled. It is also worth tapping a restored card once and checking that this clears it, which shows that the flag and the icon agree.

@@ -31,8 +31,8 @@
 
     private lateinit var viewBinding: BottomsheetCancelLinksOptionsBinding
     /**
-     * These selection flags start false each time the fragment is created and are never written to
-     * savedInstanceState, so a recreated sheet starts with nothing selected.
+     * These selection flags start false in a newly opened sheet. onSaveInstanceState saves them and
+     * onCreate reads them back, so a recreated sheet keeps what the user had selected.
      */
     private var isSelectedPendingPaidOrders: Boolean = false
     private var isSelectedNextRecurrences: Boolean = false
@@ -47,6 +47,11 @@
 
     companion object {
         val TAG: String = BottomsheetCancelLinksOptions::class.java.simpleName
+
+        // Keys for the selection flags in the saved state; only this class reads and writes them.
+        private const val STATE_PENDING_PAID_ORDERS = "state_selected_pending_paid_orders"
+        private const val STATE_NEXT_RECURRENCES = "state_selected_next_recurrences"
+        private const val STATE_EXPIRED_RECURRENCES = "state_selected_expired_recurrences"
 
         /**
          * Argument keys come from string resources resolved with the given context, matching the
@@ -78,6 +83,24 @@
         super.onCreate(savedInstanceState)
         isRecurrent    = arguments?.getBoolean(getString(R.string.ARG_RECURRENT)) ?: false
         originFragment = arguments?.getString(getString(R.string.ARG_ORIGIN_FRAGMENT)) ?: ""
+
+        // Only a recreated sheet has a saved state; in a newly opened one the flags stay false.
+        savedInstanceState?.let { state ->
+            isSelectedPendingPaidOrders  = state.getBoolean(STATE_PENDING_PAID_ORDERS)
+            isSelectedNextRecurrences    = state.getBoolean(STATE_NEXT_RECURRENCES)
+            isSelectedExpiredRecurrences = state.getBoolean(STATE_EXPIRED_RECURRENCES)
+        }
+    }
+
+    /**
+     * Saves only the flags. onViewCreated derives the checkbox icons and the state of the confirm
+     * button from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_PAID_ORDERS, isSelectedPendingPaidOrders)
+        outState.putBoolean(STATE_NEXT_RECURRENCES, isSelectedNextRecurrences)
+        outState.putBoolean(STATE_EXPIRED_RECURRENCES, isSelectedExpiredRecurrences)
     }
 
     override fun onCreateView(
@@ -96,9 +119,15 @@
         // corners, is kept.
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // The button stays disabled until at least one card is selected, so confirm cannot fire
-        // with every flag false.
-        viewBinding.btnCancelOrdersOpc.isEnabled = false
+        // The button is enabled only while at least one card is selected, so confirm cannot fire
+        // with every flag false. It starts disabled unless a selection was restored.
+        viewBinding.btnCancelOrdersOpc.isEnabled = isSelectedPendingPaidOrders || isSelectedExpiredRecurrences || isSelectedNextRecurrences
+
+        // Shows the selected icon for each restored flag, so that icons and flags agree before the
+        // first tap.
+        if (isSelectedPendingPaidOrders) viewBinding.imgvCheckBox1.setImageResource(R.drawable.ic_checkbox_cancel_opc)
+        if (isSelectedNextRecurrences) viewBinding.imgvCheckBox2.setImageResource(R.drawable.ic_checkbox_cancel_opc)
+        if (isSelectedExpiredRecurrences) viewBinding.imgvCheckBox3.setImageResource(R.drawable.ic_checkbox_cancel_opc)
 
         // Each tap flips the flag and swaps the checkbox icon, which keeps the icon and the flag
         // in step.
@@ -162,7 +191,8 @@
         }
 
         // These checks run at the end of onViewCreated, before any tap, so a hidden card can never
-        // be selected and its flag stays false.
+        // be selected and its flag stays false. This also holds for a restored flag: the arguments
+        // are restored with the sheet, so a card hidden now was hidden when the flag was saved.
         if(!isRecurrent) viewBinding.cardViewNextRecurrences.visibility = View.GONE
         // A sheet opened from CustomerMassiveLinksFragment also hides the next-recurrences card,
         // even when the links are recurrent.
